The lookup list assumes that every case file and every evidence entry has an id that nothing else in the list uses. When two cases or two evidence entries share an id, or when an id equals one of the list's own section keys, the lazy list gets the same key twice, and Compose throws once both items are composed. One odd record should not take down the whole screen. Every case and every evidence entry should still appear, in the same order, and rows should keep their identity when the list is reordered.

The lazy list needs every key within one layout to be unique, and the KDoc on `invoke` already says so for a single branch. The fixed keys are under this file's control, so that rule is easy to keep for them. The case rows and evidence rows are different, because they use `it.id` directly, and that value comes from data. The comment above the case rows even admits that two cases with the same id would break the rule, but nothing prevents it.

The consequence is severe compared with the cause. Compose does not skip or merge an item with a repeated key. It throws an `IllegalArgumentException` when it composes a second item under a key that is already in use in the same pass. With a long list, this may only happen once the user scrolls far enough for both rows to be composed together, so the failure can look random.

Take three cases with ids 7, 8 and 7. Today `scope.items(cases, key = { it.id })` hands Compose the keys 7, 8 and 7, and the first and third rows cannot be composed together. With the new `rowKeys` the keys are `case:0:7`, `case:0:8` and `case:1:7`. All three rows appear in their present order, because the list passed to the row builder is still `cases` itself.

There is a second form of the same problem. The rows share one key space with the sections around them, so a row id can also clash with a fixed key. If an evidence entry had the string id `token-next` and the asset had a next step, its key today would equal the key of the item that follows the evidence rows. Under the new scheme that entry gets `evidence:0:token-next`, which no longer matches. Such an id is unlikely, but the prefix that rules it out costs almost nothing.

The simplest fix would be `distinctBy { it.id }` before the rows are built. I reject it because it silently hides a record. Two cases with the same id may well have different content, and this class has no basis for deciding which of them is the right one. Its job is layout, so it should show what it is given, and any cleanup of the data belongs with whatever produces the lists.

Using the bare index as the key would also be unique, but it would give up the reason for having keys at all. If a new case arrived at the top, every row below it would take over the key of its former neighbour, and remembered row state and the scroll anchor would follow the position instead of the case. Leaving the key out has the same effect, since Compose then falls back to the position. I therefore keep the id in the key and use a counter only to tell repeats apart.

The counter is an occurrence number per id, not a position in the list. As long as ids are unique, every row has occurrence 0, so its key depends only on its id and survives reordering and insertion. One limit remains: when two rows share an id, their numbers follow their order, so swapping them swaps their keys, and removing the first gives its key to the second. That is acceptable, because the id offers nothing better to distinguish them.

The order of the key's parts matters. Appending a suffix only to repeats, such as `7#2`, could clash with a record whose real id is `7#2`. With the occurrence in front of the id, the digits up to the next colon are always the counter and the rest is always the id. An id of `1:7` seen for the first time gives `case:0:1:7`, while a repeated 7 gives `case:1:7`, so the two stay apart. Ids are counted by their string form, because that is the form that ends up in the key, so two ids that merely print alike are separated as well.

To look up a key by position I switch both row blocks from `items` to `itemsIndexed`, which belongs to the same lazy list package. The import changes with it, since these two calls are the only uses of `items` here. The keys are computed once per call of `invoke`, in a single pass over the list with a map of counts, so the key lambda only reads `caseKeys[index]` or `evidenceKeys[index]`. Counting inside the lambda instead would be wrong, because Compose may call it in any order and more than once.

An empty evidence list needs no special treatment. The evidence block can still appear when there is only a next step, and in that case `rowKeys` returns an empty list and no rows are built. The arguments to `CaseFileRow` and `EvidenceRow` stay as they are, so what each row draws does not depend on the new keys.

One effect outside the rows is that their keys become prefixed strings instead of raw ids. Code that finds a row through the list's layout info by comparing its key with an id would no longer match. I think it is unlikely that anything does this, but a quick search should confirm it. The items that `investigationItems` builds probably have keys of their own, and the prefixes make a clash with them less likely, though I would check that their keys do not start with `case:` or `evidence:`. The comments that describe the old keying also need to change, including the example with two evidence entries.

A test should render the parts layout with cases whose ids are 7, 8 and 7 in a viewport tall enough for all of them, and check that three rows appear in that order without an exception. The token layout deserves the same check with two evidence entries that share an id, plus one entry whose id is `token-next` on an asset that has a next step. A last test should move a uniquely identified case to another position and confirm that its remembered state moves with it, which protects against someone later simplifying the key to an index.

@@ -2,13 +2,14 @@
  * Builds the lookup screen's lazy list, acting as a function that a list scope is passed to. Each
  * call reads the shared mutable states once and picks one of three layouts from the mode: a parts
  * form with cases, an address header, or a token detail view. Items are added in the order they
- * appear on screen, and each has a fixed key or an id-based key. Callbacks reach the view model
- * through method references, so this class only lays things out and never changes state itself.
+ * appear on screen. Sections have a fixed key, while case and evidence rows have a key built from
+ * their id that stays unique even when ids repeat. Callbacks reach the view model through method
+ * references, so this class only lays things out and never changes state itself.
  */
 package app.market
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.address.AddressHeaderContent
@@ -23,6 +24,33 @@
 import app.dashboard.MarketAsset
 import app.ui.ScreenContentLambda
 import java.time.Instant
+
+/** Key prefix of the case file rows in the parts layout. */
+private const val CASE_ROW_KEY = "case"
+
+/** Key prefix of the evidence rows in the token layout. */
+private const val EVIDENCE_ROW_KEY = "evidence"
+
+/**
+ * Returns one list key for each entry of [rows], in the same order, with no key used twice.
+ *
+ * A key has the form "prefix:occurrence:id". The occurrence is 0 for the first row with an id and
+ * goes up by one for each further row with that id, so a row with a unique id keeps its key when
+ * the list is reordered. The occurrence comes before the id because an id may contain a colon
+ * itself: everything after the second colon is the id, whatever it looks like.
+ *
+ * The [prefix] keeps rows apart from the fixed section keys, which never contain a colon.
+ */
+private fun <T> rowKeys(prefix: String, rows: List<T>, idOf: (T) -> Any): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return rows.map { row ->
+        // Ids are counted by their text, since the text is what ends up in the key.
+        val id = idOf(row).toString()
+        val occurrence = seen.getOrElse(id) { 0 }
+        seen[id] = occurrence + 1
+        "$prefix:$occurrence:$id"
+    }
+}
 
 /** Fills the lookup screen's list with the sections for the current [mode]. */
 class LookupListContent(
@@ -50,7 +78,9 @@
 
     /**
      * Only one branch runs per call, so keys such as "form" and "loading" can be shared between
-     * branches. Within a single branch, every key has to be unique.
+     * branches. Within a single branch, every key has to be unique. The ids of cases and evidence
+     * come from data and may repeat or match a fixed key, so they are never used as keys directly
+     * but go through [rowKeys] first.
      */
     override operator fun invoke(scope: LazyListScope) {
         when (mode) {
@@ -88,9 +118,15 @@
                     }
                 } else {
                     scope.item(key = "cases-head") { ScreenSection(6, cases)(this) }
-                    // Case files are keyed by their id, so two cases with the same id would break
-                    // the unique-key rule.
-                    scope.items(cases, key = { it.id }) { caseFile -> CaseFileRow(caseFile, cases, now, onOpenAddress) }
+                    // Two cases with the same id are both shown, each under its own key. The keys
+                    // are built up front because the key lambda may run in any order.
+                    val caseKeys = rowKeys(CASE_ROW_KEY, cases) { it.id }
+                    scope.itemsIndexed(
+                        cases,
+                        key = { index, _ -> caseKeys[index] },
+                    ) { _, caseFile ->
+                        CaseFileRow(caseFile, cases, now, onOpenAddress)
+                    }
                 }
             }
 
@@ -174,9 +210,17 @@
                         // The evidence block shows when there is evidence or a next step to suggest.
                         if (evidence.isNotEmpty() || !noNextStep) {
                             scope.item(key = "token-evidence-head") { ContentLambdaCard(3, asset, hasNextStep)(this) }
-                            scope.items(evidence, key = { it.id }) { entry -> EvidenceRow(entry, asset, hasNextStep) }
+                            // Entries that share an id are all shown, as with the case files.
+                            val evidenceKeys = rowKeys(EVIDENCE_ROW_KEY, evidence) { it.id }
+                            scope.itemsIndexed(
+                                evidence,
+                                key = { index, _ -> evidenceKeys[index] },
+                            ) { _, entry ->
+                                EvidenceRow(entry, asset, hasNextStep)
+                            }
                             // Example: with two evidence entries and a blank next step, the list
-                            // gets the head, two rows keyed by entry id, then the gap row.
+                            // gets the head, two rows, then the gap row, even if both entries have
+                            // the same id.
                             if (!noNextStep) {
                                 scope.item(key = "token-next") { RoomEvidenceDtoCompanion(asset, 0)(this) }
                             } else {
